Once the content starts stretching, it follows the drag with no limit, so a long pull can move it far from its resting place and leave a large blank area. A screen should be able to set, and read back, the greatest stretch distance in pixels, applied equally when pulling down and pushing up. Screens that set nothing, or set zero or less, must keep the unlimited stretch they have today.

During a stretch, each move lays the child out again at its current top minus dy, and shifts the bottom by the same amount. Nothing compares the result with where the child started, so the shifts add up for as long as the finger keeps going. The resting position is already at hand: normal is filled from the child's bounds just before the first shift, and stretching is set at the same moment. What is missing is a bound measured from that rectangle.

I want the bound to be a per-view setting, not a fixed constant. The right distance depends on the screen, and a constant would change how existing screens feel. AddBuildWareHouseInEnerPriseActivity and BuildEditWareHouseInEnerPriseActivity both bind their scrollGroup field as a StretchScrollView, so either could call a setter on it, and neither should behave differently until it does. The field therefore starts at 0, meaning no limit, and the setter turns negative values into 0 so that the getter never reports a meaningless distance.

The limit belongs on the final top, not on dy. Capping dy would only slow each step, and many small steps would still carry the content arbitrarily far. I compute the new top as before, then, if a limit is set, hold it between normal.top minus the limit and normal.top plus the limit. Measuring from normal.top instead of zero matters because the child may rest below the top of the view, for example because of padding. The bottom becomes the new top plus the child's height, which is the same value as subtracting dy from the old bottom, so the height is preserved and the unlimited case gives the same bounds.

Take normal.top at 0, the child's top at 200 and a dy of -60. The present code puts the top at 260, and so does the new code with no limit. With a limit of 240 the top stops at 240. In the other direction, a top of -200 with a dy of 60 goes to -260 now and stops at -240 under that limit. A top of 50 with a dy of -60 reaches 110 either way. A single large first move is held as well, because normal is set before the top is computed.

Further pulling at the limit is not stored up: the next position is worked out from the child's actual top, so a reversed drag moves the content back at once. If the limit is lowered in the middle of a drag, the next move brings the content inside it. Tests should pin down both directions, a resting top other than zero, an unchanged height at the limit, and identical bounds to today's when the limit is unset, zero or negative. Returning to rest on release probably needs no change, since normal keeps its meaning, but that is worth checking with a drag released at the limit.

@@ -27,6 +27,8 @@
     private float lastY;
     private boolean stretching;
     private final Rect normal = new Rect();
+    // Greatest distance in pixels the child may move from its resting top; 0 means no limit.
+    private int maxStretch;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -47,6 +49,23 @@
         // The built-in overscroll glow is turned off so it does not show together with the
         // stretch.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the content can be stretched, in either direction. A change made during a
+     * drag takes effect on the next move.
+     *
+     * @param maxStretch the distance in pixels; zero or less removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    /**
+     * Returns the stretch limit in pixels, or 0 if there is none.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -92,7 +111,13 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                         stretching = true;
                     }
-                    inner.layout(inner.getLeft(), inner.getTop() - dy, inner.getRight(), inner.getBottom() - dy);
+                    int top = inner.getTop() - dy;
+                    if (maxStretch > 0) {
+                        // The limit is measured from the resting top, so many small moves cannot
+                        // add up to more than it allows.
+                        top = Math.max(normal.top - maxStretch, Math.min(normal.top + maxStretch, top));
+                    }
+                    inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
                 }
                 break;
             }
